The "my resources" screen gives no sign of how many resources the user has uploaded. The only way to know is to scroll through the whole list. The toolbar title should show the current count after each successful refresh, for example the usual title followed by "(3)". When the list is empty, it should keep the plain title so a new user sees no "(0)".

Right now the title is set once, in initToolbar, to getString(R.string.my_res), and nothing touches it afterwards. The count the user cares about only becomes known in the onSuccess callback of getSelfUpGames. That callback clears the shared resources list, refills it with the server list and calls adapter.notifyDataSetChanged(). This is the one point where the list changes, so it is the natural place to bring the title up to date.

I want one small private helper that builds the title from R.string.my_res and, when resources is not empty, appends the size in parentheses. It then passes the result to setTitleText, which initToolbar already calls with a String. onSuccess calls the helper right after notifyDataSetChanged. initToolbar also uses it in place of its direct setTitleText call, so one method owns the title format. At that point the list is still the empty ArrayList created at field initialisation, so the helper produces exactly the plain title shown today. I prefer reading resources.size() over data.getList().size(). The field is what the adapter displays, so the title cannot drift from the rows on screen. I also prefer the title over changing tvNotice. The notice is rendered HTML from a string resource, and mixing a dynamic number into that markup would be clumsy.

Edge cases: the onFail path leaves the list untouched, and it also leaves the title untouched, so the old count still matches the old rows. The data == null early return in onSuccess likewise keeps both list and title as they were, and that is consistent. When the user is not logged in, onRefresh returns before any API call, and the title stays plain because the list stays empty. A refresh that comes back with an empty list after earlier results resets the title to the plain text instead of leaving a stale count. No caller is affected. GoToUpActivity still opens the screen through start with true or false, and the toast logic in onCreate stays as it is.

Examples: a refresh that returns three resources shows the title as the usual text followed by "(3)". Today it would show only the usual text. A refresh that returns zero resources shows the plain title both before and after this change. A test should cover that the title carries the size after a non-empty success, that it falls back to the plain string after an empty success, and that a failing request leaves the previous title in place.

Nothing else in the file needs to change. No new import is needed, because the helper only uses getString, R.string.my_res, the resources field and setTitleText, all already present.

@@ -67,7 +67,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitleText(getString(R.string.my_res));
+        updateTitleCount();
         setupToolbar();
     }
 
@@ -131,10 +131,23 @@
                 resources.clear();
                 resources.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
 
                 recyclerView.onOk(false, "");
             }
         });
     }
 
+    /**
+     * Shows how many resources the shared list holds next to the screen title. An empty list keeps
+     * the plain title, so no "(0)" is shown before the first results arrive.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.my_res);
+        if (!resources.isEmpty()) {
+            title = title + "(" + resources.size() + ")";
+        }
+        setTitleText(title);
+    }
+
 }
